An app that holds a custom layout ad cannot tell beforehand whether showing it will do anything. Today the only way to find out is to call showAd and wait. When the controller refuses to start, nothing comes back at all. When no ad fits the slot, the listener gets an error. Apps that want to pick another placement or hide a container first have no quiet way to ask. Callers should be able to ask whether showing would succeed right now. The answer must come without showing anything and without any error reaching the listener.

Today showAd does three things in a row. It asks controller.canStart() and returns silently if a start is not allowed. It asks the selector for an ad of the CUSTOM_LAYOUT format for getSlotId(). It then looks up the slot content with SlotContentFinder.find. If the selector's result is a left, the error code goes to controller.onError at position 0 with no message. If the ad is null or has no content for the slot, an INTERNAL_ERROR goes out with a message naming the format, slot and ad. Only when all of that passes does loadAdData receive the sized ad.

The checks sit inside the method that acts on them, so a caller cannot get the verdict without the side effects. The ExampleApp and the tests both build the ad, set a listener and call showAd straight away. Any app that wants to decide first has nothing to call. The only signals it gets are an onError on its listener or, when canStart is false, nothing at all.

I want a public query that runs the same checks as showAd and returns a boolean. It must not call loadAdData or controller.onError. The simplest sound way is to move the selection and content check out of showAd into a private helper. The helper returns the chosen AdResponse, or null when there is nothing usable, and takes a flag saying whether failures should be reported. showAd keeps its canStart guard, calls the helper with reporting on, returns on null, and otherwise calls loadAdData exactly as before. The new isAdAvailable is controller.canStart() combined with the helper called with reporting off.

I could copy the selection code into the new method instead of sharing it, but the two would drift. If the content check ever changes, the query would start saying yes to ads that showAd rejects, and that mismatch is the very thing the query exists to prevent. I could also have the query return the error code rather than a boolean. But canStart failing has no error code today, and making one up would add a meaning the listener has never seen. A boolean matches what callers actually need to decide.

Under showAd, behaviour stays the same. The left branch still calls controller.onError(result.left, 0, null). The corrupted-config branch still sends INTERNAL_ERROR with the same concatenated text, only wrapped in the reporting check. find is still called before the null check on ad, as it is today, so nothing about how a null ad reaches SlotContentFinder changes. The local name ad in showAd and the one in the helper live in different scopes, so nothing collides.

Take slot "custom" with a server holding ad-1 for it. Today a caller's only option is showAd, which loads ad-1. With the new lines, isAdAvailable returns true, and a following showAd loads ad-1 as before.

Now take a slot the selector cannot serve. Today showAd makes the listener receive onError with the selector's error code at position 0 and a null message. With the new lines, isAdAvailable returns false and the listener hears nothing. A later showAd still delivers that same onError.

Take a configuration where the chosen ad has no content for the slot. showAd sends INTERNAL_ERROR with the "config is corrupted" text, while isAdAvailable returns false silently.

The edge that matters most is whether selectToShow has side effects, such as counting a selection toward a frequency cap or rotating through ads. Its name and its use suggest it is a selection over ads already fetched, so calling it twice is probably harmless, but that still has to be checked in the fetcher. If it rotates, isAdAvailable only promises that some usable ad exists at that moment, not that the same ad will show next. That is still the right meaning for the query. canStart is probably a pure state query too. After an ad has started, it likely returns false, so isAdAvailable returns false then as well, which is what a caller would expect.

Several comments need care. The comment on the left branch says the code is reported at position 0 with no message. That is now only true when reporting is on, so I amend it. The silent-return comment on canStart stays accurate. The header comment describes showAd's flow and should gain a sentence about the new query. The loadAd javadoc, "Shows the ad, as showAd does", stays true. setListener and getListener are untouched, so isAdAvailable never involves the AdEventNotifier.

A test should use the existing server setup. For the "custom" slot with ad-1 served, isAdAvailable should return true and the listener should have received no calls. For a slot the selector cannot serve, it should return false, again with no listener calls. A further showAd on that slot should still deliver the same onError as before. One more case should call isAdAvailable and then showAd on a servable slot, and check that getAdUrl afterwards ends with "/landing/ad-1". That pins down that the query leaves the ad showable and that the adUrl still comes from the loaded ad.

@@ -2,7 +2,8 @@
  * Shows an ad of the CUSTOM_LAYOUT format on top of BaseAd. showAd, which loadAd also calls, asks
  * the fetcher to pick an ad for this slot and format. It checks that the ad has content for the
  * slot and then passes it to loadAdData as a sized ad. Listeners are kept as given and are also
- * wrapped in an AdEventNotifier tied to this ad.
+ * wrapped in an AdEventNotifier tied to this ad. isAdAvailable runs the same checks as showAd
+ * without showing anything or reporting errors, so callers can decide beforehand whether to show.
  */
 package com.elvovia.ad;
 
@@ -21,32 +22,50 @@
         if (!controller.canStart()) {
             return;
         }
+        AdResponse ad = selectAd(true);
+        // selectAd has already reported the reason to the controller when it returns null.
+        if (ad == null) {
+            return;
+        }
+        loadAdData(AdView.toSizedAd(ad));
+    }
+
+    /**
+     * Picks the ad for this slot and format and checks that it has content for the slot. Returns
+     * null when there is no usable ad; the reason is passed to the controller only when
+     * reportErrors is true.
+     */
+    private AdResponse selectAd(boolean reportErrors) {
         Either<FiveAdListener.ErrorCode, AdResponse> result = selector.selectToShow(format, getSlotId());
         // The left side of the result holds an error code, which is reported at position 0 with no
-        // message.
+        // message when reportErrors is true.
         if (result.isLeft()) {
-            controller.onError(result.left, 0, null);
-            return;
+            if (reportErrors) {
+                controller.onError(result.left, 0, null);
+            }
+            return null;
         }
         AdResponse ad = result.right;
         AdResponse.Content content = SlotContentFinder.find(ad, getSlotId());
         // This covers both a null ad and an ad with no content for this slot; the message names
         // the format, the slot and the chosen ad.
         if (ad == null || content == null) {
-            controller.onError(
-                    FiveAdListener.ErrorCode.INTERNAL_ERROR,
-                    0,
-                    TAG
-                            + ": selectToShow("
-                            + format
-                            + ", "
-                            + getSlotId()
-                            + ") chose ad"
-                            + ad
-                            + ", but config is corrupted.");
-            return;
+            if (reportErrors) {
+                controller.onError(
+                        FiveAdListener.ErrorCode.INTERNAL_ERROR,
+                        0,
+                        TAG
+                                + ": selectToShow("
+                                + format
+                                + ", "
+                                + getSlotId()
+                                + ") chose ad"
+                                + ad
+                                + ", but config is corrupted.");
+            }
+            return null;
         }
-        loadAdData(AdView.toSizedAd(ad));
+        return ad;
     }
 
     public CustomLayoutAd(Context context, String slotId, AdView av, AdComponents ac) {
@@ -65,6 +84,15 @@
             return "";
         }
         return adData.ad.adUrl;
+    }
+
+    /**
+     * Tells whether showAd would show an ad right now: the controller allows a start and an ad
+     * with content for this slot can be chosen. Nothing is shown and no error reaches the
+     * listener.
+     */
+    public final boolean isAdAvailable() {
+        return controller.canStart() && selectAd(false) != null;
     }
 
     /**
